The board page loses track of its own date and tab. After a pull, a later reload or a jump from elsewhere in the app, the date label can show a day the lists are not using. A date the page is opened with never reaches the label, and the first load drops it. A tab requested before the page is first shown is forgotten, and recreating the screen loses both.

The label should always match the date being queried. A requested or restored tab and date should survive the first load, and the date picker should still open on the last date used.

The state here is small: currentIndex says which child is visible and date says which day the children query. The trouble is that date has a visible twin, the text in dateView, and only setDate writes both. refreshPage assigns this.date directly, the pull handler assigns the empty string directly, and so does onDataRefresh. The comment on refreshPage even says the label is left as it is, unlike in setDate. Each of those paths can leave the label naming one day while getDate returns another, and the child fragments read getDate to decide what to load.

Take a user who picks a day, say 2017-05-10 in whatever form formatDate gives. The picker goes through setDate, so field and label agree. Then the user pulls down. The handler sets date to empty and reloads all children, so the query has no date, but the label still says 2017-05-10. With the new handling the pull clears both, and the label looks just as it does after setDate is called with an empty string.

The second example is a jump from outside. MainActivity calls refreshPage with a position, a flag and a date. Suppose it passes 2 and 2017-05-10 before the pages are built, while currentIndex is 0. Today setCurrentItem(2) goes to a pager with no adapter, which ignores it, so currentIndex stays 0 and the page later starts on the first tab. If the view is not bound yet either, the same line dereferences a null viewPager. The date is stored without its label, and then the next onDataRefresh wipes it anyway.

So I treat an empty fragments list as the sign that there is nothing to switch yet, and keep pos in currentIndex, which the pager is given when the pages are built. I prefer that to a separate pending-page field, because currentIndex already carries the start position from the arguments into the same call. With the example above, currentIndex becomes 2, setDate stores the date, and the label is filled in when the view is bound.

Keeping pos unchecked brings one more obligation. The pager limits an out-of-range page by itself, but currentIndex is also used directly in fragments.get, where a bad value throws. A position argument of 5 has this problem today: the pager lands on the last page while currentIndex stays 5. I limit currentIndex to the list before handing it over, so with three children 5 becomes 2 and -1 becomes 0, the same pages the pager itself would settle on.

onDataRefresh takes a parameter called first and never looks at it. It clears the date every time, so a date from the arguments cannot outlive the first load if the base class reports that load through this method, which the name strongly suggests. I let a first load keep the date and let every other one clear it. With no date given, the first load behaves as it does now, because there is nothing to keep. It is still worth confirming in the base class that first is true exactly once, for the initial load.

For clearing I want slightly more than a bare setDate with an empty string. When no date has been chosen, the label still holds whatever text the layout gives it, and today a pull leaves that text alone. Blanking it on every pull would be a needless visible change. The clearing helper therefore acts only if date is not already empty. It compares with equals from the constant side, so a null date is also turned into the empty string, as the direct assignment does now.

Clearing the label has a side effect on the picker, which takes its opening day by parsing the label text. After a pull today the stale label at least lets it open on the day last chosen. If I only blank the label, parseDate receives an empty string there, which is a worse start and possibly an error. So I remember the last non-empty date in its own field and open the picker on that. Only while there has been no date at all does it fall back to the label text, exactly as now.

An alternative is to leave the label alone after a pull and treat it as a hint for the picker. That keeps fewer pieces of state, but it is the very ambiguity that causes the mismatch: the same text would mean either the day being shown or the day shown earlier. Separating the two meanings costs one field and makes the label trustworthy.

setDate has to cope with being called before the view exists, since refreshPage and onCreate now go through it. I guard dateView there, and once onCreateView has found the label it writes the date if there is one. It does not write an empty date, so the layout text stays in place for a page opened without one. In onCreate, going through setDate rather than assigning the field also means a date from the arguments becomes the picker's starting day.

Recreation is the remaining way the state gets lost. onCreate reads only the arguments, so after a rotation or a process restart the page returns to whatever it was opened with, even if the user has since moved to another tab and day. I save the position, the date and the picker's date, and prefer them over the arguments when a saved state is present. The keys carry their own prefix because the base classes write into the same bundle and may use plain names. The argument keys stay as they are, as other code fills them.

The three loops that reload every child, in refreshPage, in the pull handler and in the picker callback, become one small helper. They do the same thing today, and the set of children reloaded in each case stays the same. I leave the loading strategy itself alone: reloading hidden tabs only on demand is tempting, but the children seem to compare getDate with their own stored time, and doing that well needs a look at their side first.

For callers the signatures do not change. refreshPage still treats a null date, or one equal to the current value, as a request to keep what is there, and setDate with an empty string still blanks the label. What a caller does notice is that a different date passed to refreshPage now appears in the label, and that an early position is honoured. The date handed in from MainActivity is probably in the same form formatDate produces, since both end up as the query date, but that deserves a check because the picker will now parse it.

Tests should pin the pairs rather than single values. After choosing a day and pulling, getDate and the label are both empty and the picker opens on the chosen day. After a pull with no day chosen, the label text is untouched. refreshPage(2, false, a date) before the pages exist leads to the third tab with that date in the label and still in getDate after onDataRefresh(true), while onDataRefresh(false) clears it. A save and restore round trip should return the saved tab and day even when the arguments say otherwise, and a start position of 5 should end on index 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts three board tabs (stocks, institutions and sales departments) in a view pager with a tab
  * strip, a date label, a total count and a pull-to-refresh frame. onCreate reads the start page
- * and date from the arguments, and onCreateView binds the views and loads the total format.
+ * and date from the saved state, or else from the arguments, and onCreateView binds the views and
+ * loads the total format.
  * onFirstShow then builds the children, the adapter and the listeners, and registers a local
  * receiver that onDestroy removes. currentIndex follows the selected page, and date is the shared
  * query date, exposed through getDate.
@@ -52,49 +53,87 @@
     private TextView totalView;
     private PtrClassicFrameLayout refreshLayout;
 
-    /**
-     * Index of the visible child. Only the start argument and the page change listener set it;
-     * refreshPage does not.
+    // Prefixed, because the base classes write into the same saved state.
+    private static final String STATE_POSITION = "lhb_position";
+    private static final String STATE_DATE = "lhb_date";
+    private static final String STATE_PICKER_DATE = "lhb_picker_date";
+
+    /**
+     * Index of the visible child. It starts from the saved state or the start argument and then
+     * follows the page change listener. refreshPage sets it only while the pages are not built.
      */
     private int currentIndex = 0;
     /**
-     * An empty string means no date is chosen. A pull, onDataRefresh and the broadcast all reset
-     * it to empty.
+     * An empty string means no date is chosen. A pull, any onDataRefresh after the first and the
+     * broadcast all reset it to empty. Change it through setDate, so that the label follows.
      */
     private String date = "";
+    /**
+     * The last date that was not empty. The picker opens on it even after the label is cleared.
+     */
+    private String pickerDate = "";
 
     private List<ChildLHBFragment> fragments = new ArrayList<>();
     private LHBReceiver receiver;
     private String totalFormat;
 
     /**
-     * Switches page when pos differs, then refreshes every child. A null date, or one equal to the
-     * current date, keeps the current value. The label is left as it is, unlike in setDate.
+     * Switches page when pos differs, then refreshes every child. While the pages are not built,
+     * pos is kept as the page to start on. A null date, or one equal to the current date, keeps
+     * the current value; any other date is set together with its label.
      */
     public void refreshPage(int pos, boolean restore, String date) {
-        if (currentIndex != pos) {
+        if (fragments.isEmpty()) {
+            currentIndex = pos;
+        } else if (currentIndex != pos) {
             viewPager.setCurrentItem(pos);
         }
         if (date != null && !CalculateUtils.equalsSafe(this.date, date))
         {
-            this.date = date;
-        }
-
+            setDate(date);
+        }
+
+        reloadChildren();
+    }
+
+    /**
+     * Sets the query date and its label together, without reloading any child. Before the views
+     * exist only the date is stored, and onCreateView shows it later.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        if (date != null && !date.isEmpty()) {
+            pickerDate = date;
+        }
+        if (dateView != null) {
+            dateView.setText(date);
+        }
+    }
+
+    /**
+     * Drops the chosen date and its label. When no date is chosen the label keeps its text, which
+     * may still be the one from the layout.
+     */
+    private void clearDate() {
+        if (!"".equals(date)) {
+            setDate("");
+        }
+    }
+
+    private void reloadChildren() {
         for (ChildLHBFragment fragment : fragments) {
             fragment.refresh();
         }
     }
 
-    public void setDate(String date) {
-        this.date = date;
-        dateView.setText(date);
-    }
-
     @Override
     protected void onDataRefresh(boolean first) {
-        // Clears the date, reloads only the visible child, and then flags every child, the visible
-        // one included, through setPending.
-        date = "";
+        // The first load keeps the date the page was opened or restored with; later loads clear
+        // it. Only the visible child is reloaded, and then every child, the visible one included,
+        // is flagged through setPending.
+        if (!first) {
+            clearDate();
+        }
         fragments.get(currentIndex).refresh();
 
         for (NewBaseFragment fragment : fragments)
@@ -118,6 +157,8 @@
         // A limit equal to the child count keeps all three pages alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The pager limits a page out of range by itself, but currentIndex also indexes fragments.
+        currentIndex = Math.max(0, Math.min(currentIndex, fragments.size() - 1));
         viewPager.setCurrentItem(currentIndex);
         setChildren(fragments);
         tabStrip.setViewPager(viewPager);
@@ -127,12 +168,8 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                date = "";
-                for (ChildLHBFragment f : fragments)
-                {
-                    f.refresh();
-                }
-
+                clearDate();
+                reloadChildren();
             }
 
             @Override
@@ -189,18 +226,18 @@
                 startActivity(new Intent(activity, SearchActivity.class));
                 break;
             case R.id.mylhb_date:
-                // The picker opens on the date shown in the label. Choosing a date sets the label
-                // and the field together and reloads every child.
-                DateHolder holder = CustomDatePicker.parseDate(dateView.getText().toString());
+                // The picker opens on the last date used, or on the label text while there has
+                // been none. Choosing a date sets the label and the field together and reloads
+                // every child.
+                String start = pickerDate.isEmpty() ? dateView.getText().toString() : pickerDate;
+                DateHolder holder = CustomDatePicker.parseDate(start);
                 CustomDatePicker dateDialog = new CustomDatePicker(activity, holder);
                 dateDialog.setOnDateSetListener(new CustomDatePicker.onDateSetListener() {
                     @Override
                     public void onDateSet(DateHolder data) {
                         String date = CustomDatePicker.formatDate(data);
                         setDate(date);
-                        for (ChildLHBFragment f : fragments) {
-                            f.refresh();
-                        }
+                        reloadChildren();
                     }
                 });
                 break;
@@ -218,11 +255,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // When no arguments are passed, the page stays at 0 and the date stays empty.
+        if (savedInstanceState != null) {
+            // The page and date in use when the state was saved win over the start arguments.
+            currentIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+            pickerDate = savedInstanceState.getString(STATE_PICKER_DATE, "");
+            setDate(savedInstanceState.getString(STATE_DATE, ""));
+        } else if (bundle != null) {
+            // With neither a saved state nor arguments, the page and the date keep their defaults.
             currentIndex = bundle.getInt("position", 0);
-            date = bundle.getString("date", "");
-        }
+            setDate(bundle.getString("date", ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentIndex);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PICKER_DATE, pickerDate);
     }
 
     @Nullable
@@ -232,6 +282,11 @@
         viewPager = (MyViewPager) view.findViewById(R.id.mylhb_viewpager);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.mylhb_tabs);
         dateView = (TextView) view.findViewById(R.id.mylhb_date);
+        if (date != null && !date.isEmpty()) {
+            // Shows a date that was set before the label existed. With no date the layout text
+            // stays.
+            dateView.setText(date);
+        }
         totalView = (TextView) view.findViewById(R.id.mylhb_totle);
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.mylhb_rootlayout);
         // Stops the pull gesture from starting while the user swipes sideways between tabs.
